The RAM screen's usage readout breaks when the memory figures are not sane. If the total memory reads as zero, which is likely before the first real reading, updating the bar divides by zero and the screen crashes. If the available figure is larger than the total, or negative, the text shows a negative or oversized "used" amount and the bar gets a value outside its range. The bar also assumes a 0–100 scale without ever setting one. The screen should survive these readings and always show a used amount between nothing and the total.

Each time MemoryInfo notifies the observer, it takes getAvailMem() and getTotalMemory() and computes usedMem as the difference. It writes "used/total" through Formatter.formatFileSize and sets the progress bar to usedMem * 100 / totalMem. Nothing checks the two inputs, and that is where it breaks.

The first failure is a hard one. The division is on longs, so a totalMem of 0 throws an ArithmeticException. It does not return some harmless value. The observer is registered in onResume and a refresh is requested right away. If MemoryInfo reports before it has a real total, which is probably possible on the first refresh, the activity crashes on resume. The second failure is quieter. The two figures probably come from separate readings, so availMem can overshoot totalMem. Then usedMem goes negative, the text shows a negative size over the total, and the bar receives a negative value. A negative availMem gives the mirror case: used is larger than total and the percentage is above 100.

Here are concrete values. With 2048 MB total and 512 MB available, the current code shows 1536 MB used and sets 75. With 2048 MB total and 2100 MB available, it computes -52 MB used. The text shows that negative size, and the bar gets -52*100/2048, which truncates to -2. With a total of 0 it throws. After the fix, the first case is unchanged at 1536 MB and 75. The second clamps available to 2048, so it shows 0 used and sets 0. The third keeps whatever the screen showed last and does not crash.

For a zero or negative total there is no meaningful ratio, so I leave the views alone and return early from update. I considered showing 0% instead. That would make the bar flash empty on a bad reading and then jump back, and an early return avoids it. The next good notification redraws everything anyway, because each update rewrites both the text and the bar.

For the used amount I clamp the available figure into the range 0 to totalMem before subtracting. That keeps usedMem between 0 and the total, so the text and the bar always agree. I could instead clamp only the final percentage. The text would then still show a negative or oversized used size next to a sane bar. Clamping the inputs fixes both outputs at once. I put this in a small static helper so the rule can be tested on its own. The percentage goes into a second static helper. It returns 0 when the total is not positive and otherwise computes used * 100 / total in long before narrowing to int. Since used never exceeds the total after clamping, the result stays within 0 to 100. The multiplication cannot overflow for any real memory size.

The bar also relies on its maximum being 100. The percentage is only correct if the layout happens to declare that. In onCreate I set the maximum to 100 explicitly, right after looking up the bar, so the scale the observer computes against is fixed in code. If the layout already uses 100, nothing visible changes. If it does not, the bar becomes correct.

Nothing else in the class changes. The click handler, the observer registration in onResume and onPause, and the menu handling stay as they are. JobManagerActivity embeds this activity as a tab by class, and the test looks it up by class name, so both are unaffected. The old comments in update describe the example arithmetic and the long product. I rewrite them so they mention the clamping and the early return and stay true.

A test should pin down the helpers with plain numbers. clampUsedMemory with total 2048 and available 512 should give 1536. With available 2100 it should give 0, and with available -10 it should give 2048. toPercent should give 75 for 1536 of 2048, 0 for a total of 0, and 100 for a full total. An activity-level test could also feed a MemoryInfo with a zero total and check that update does not throw and leaves the text as it was.

@@ -54,6 +54,9 @@
         
         mMemoryAvailable = (TextView) this.findViewById(R.id.memory_available_text);
         mMemGraph = (ProgressBar) this.findViewById(R.id.mem_percentage);
+        // The observer below reports an integer percentage, so the bar's scale is fixed here
+        // instead of depending on what the layout declares.
+        mMemGraph.setMax(100);
         
         mClearText = (TextView) this.findViewById(R.id.clear_memory_description_label);
         mClearButton = (Button) this.findViewById(R.id.clear_button);
@@ -127,6 +130,20 @@
     	return super.onOptionsItemSelected(item);
 	}
     
+    /**
+     * Returns total minus available memory, with the available figure kept within 0..totalMem so
+     * that an overshooting or negative reading cannot give a negative used amount or more than the
+     * total.
+     */
+    static long clampUsedMemory(long totalMem, long availMem) {
+    	if (availMem < 0) {
+    		availMem = 0;
+    	} else if (availMem > totalMem) {
+    		availMem = totalMem;
+    	}
+    	return totalMem - availMem;
+    }
+    
     private Observer mMemoryObserver = new Observer() {
 		@Override
 		public void update(Observable observable) {
@@ -134,16 +151,31 @@
 				MemoryInfo memoryInfo = (MemoryInfo)observable;
 				long availMem = memoryInfo.getAvailMem();
 				long totalMem = memoryInfo.getTotalMemory();
-				// Used memory is total minus available. For example, 2048 MB total and 512 MB
-				// available gives 1536 MB used.
-				long usedMem = totalMem - availMem;
+				if (totalMem <= 0) {
+					// No usable total yet: keep what is shown rather than dividing by zero. The
+					// next good update redraws both views.
+					return;
+				}
+				// Used memory is total minus available, kept within 0..total. For example, 2048 MB
+				// total and 512 MB available gives 1536 MB used; 2100 MB available gives 0.
+				long usedMem = clampUsedMemory(totalMem, availMem);
 				mMemoryAvailable.setText(Formatter.formatFileSize(getApplication(), usedMem) + "/" + Formatter.formatFileSize(getApplication(), totalMem));	
 				// The bar takes an integer percentage: with the numbers above, 1536*100/2048 = 75.
-				// The product is taken in long before the cast.
-				mMemGraph.setProgress((int) (usedMem * 100 / totalMem));
+				mMemGraph.setProgress(toPercent(usedMem, totalMem));
 			}
 		}
 	};
 	
+	/**
+	 * Returns usedMem as a whole percentage of totalMem, or 0 when totalMem is not positive. The
+	 * product is taken in long before the cast.
+	 */
+	static int toPercent(long usedMem, long totalMem) {
+		if (totalMem <= 0) {
+			return 0;
+		}
+		return (int) (usedMem * 100 / totalMem);
+	}
+	
     
 }
